Tapping a device catalog can crash the app when the tap arrives late. If the tapped row no longer has a valid position, remove, delete and open all fail on the list lookup. If the screen has already been detached from its activity, open fails as well.

Such a tap should simply do nothing, and that includes not showing the no-connection dialog for a delete tapped while offline. Taps on rows that still exist must behave as they do today. The try-me check and its full-version dialog stay unchanged, and so do the failures for a wrong host activity or a missing catalog id.

All three handlers trust the `position` they receive. Remove passes `catalogs[position]` to its dialog, delete passes `catalogDescriptors[position]`, and open reads `catalogs[position].catalogId!!` while it builds the categories screen. None of them checks that the position still denotes a row, so a position outside the list ends in an index exception on the UI thread.

Such positions are an ordinary consequence of list taps. A click can be delivered after its row has been taken out of the list but before the view is gone, and the usual adapter position is then -1. The adapter here probably forwards whatever position its view holder reports, which still has to be checked. Even if it filters -1, this class holds its own two lists, and a position from a newer or longer list would miss them in the same way.

Open has a second form of the same problem. It casts `observer.fragment.activity` to `MainActivity`, and that property is null once the fragment is detached. Casting null to a non-null type throws, so a tap that arrives as the screen goes away crashes even when its position is fine. The remove and delete dialogs probably need an attached fragment too, so I want the same rule for them rather than a special case for open.

The fix is one private helper, `rowForTap`, which takes the list a handler works on together with the position. It returns null when the fragment has no activity and otherwise returns `rows.getOrNull(position)`. Each handler leaves early on null. It is generic because remove and open need a `Catalog` while delete needs a `CatalogDescriptor`. I considered requiring the position to be valid in both lists at once, but each handler only depends on the list it reads, and checking the other one would turn away taps that work now.

I do not want to wrap the handlers in a try/catch, since that would also hide real programming errors. For the same reason I leave the `as MainActivity` cast and the `catalogId!!` alone. A fragment hosted by the wrong activity, or a catalog without an id, is a defect that should stay loud, whereas a late tap is normal timing. Using `as? MainActivity` with a return would have blurred the two cases, so the helper tests only for a null activity.

Take `catalogs` with two entries and an attached fragment. Today a remove tap with position -1 evaluates `catalogs[-1]` and throws, and position 2 fails in the same way. With the helper, `getOrNull` gives null for both and the handler returns without a dialog. Position 1 yields the second catalog before and after. For open with position 0 and a detached fragment, the present code reaches the cast of a null activity and throws, while the new code returns before it even reads `vehicle.brandId`.

Where the lookup sits matters in delete. If I resolved the descriptor only at the point where the delete dialog is made, an offline tap on a vanished row would still produce the no-connection dialog, and a detached fragment would still be asked to show it. So the lookup comes first in the non-try-me branch, ahead of the connectivity check. The consequence is that a late delete tap while offline now shows nothing, which is right because there is no longer anything to delete. For an existing row the order of the connectivity, `deleteInProgress` and `downloadInProgress` checks is unchanged.

The try-me branches keep their place at the top of remove and delete, so a late tap in that mode still leads to the full-version dialog. Those branches call `requireActivity()`, which still throws on a detached fragment, and I leave that as it is. The comments need to follow the behaviour: the note on open should say that late taps are ignored while the two deliberate failures remain. The constructor does not change, so `CatalogListObserver` creates the handler exactly as before.

Tests should call each handler outside try-me mode with -1 and with a position equal to the list size, and check that no dialog is made and no screen is replaced. One case should run delete with -1 while offline and expect no dialog. Another should run open with a null activity and expect a quiet return. A valid position for each handler should confirm that the same catalog or descriptor still reaches its destination, and a catalog without a `catalogId` should still make open throw.

@@ -2,6 +2,8 @@
  * Handles remove, delete and open taps on the device-catalogs list. Remove and delete are blocked
  * in try-me mode with a full-version dialog. Delete also needs connectivity and no running delete
  * or download. Open replaces the current screen with a categories screen for the tapped catalog.
+ * A tap that arrives after its row or the screen is gone is ignored, except that remove and delete
+ * still run the try-me check first.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
 
@@ -17,6 +19,9 @@
 /**
  * catalogDescriptors and catalogs are indexed by the same position, so they must stay in the same
  * order and length.
+ *
+ * A tap can arrive after the list or the screen has changed, so the handlers look their row up with
+ * rowForTap instead of indexing the lists directly.
  */
 internal class DeviceCatalogItemClick(
     val observer: CatalogListObserver,
@@ -31,7 +36,8 @@
         if (TryMeUtils.isInTryMeMode()) {
             TryMeUtils.showFullVersionDialog(observer.fragment.requireActivity())
         } else {
-            observer.fragment.makeRemoveCatalogDialog(catalogs[position])
+            val catalog = rowForTap(catalogs, position) ?: return
+            observer.fragment.makeRemoveCatalogDialog(catalog)
         }
     }
 
@@ -39,10 +45,13 @@
         if (TryMeUtils.isInTryMeMode()) {
             TryMeUtils.showFullVersionDialog(observer.fragment.requireActivity())
         } else {
+            // Looked up before the connectivity check, so that a late tap does not bring up the
+            // no-connection dialog for a row that is already gone.
+            val catalogDescriptor = rowForTap(catalogDescriptors, position) ?: return
             if (BaseFragment.isInternetConnectionAvailable) {
                 if (!observer.fragment.deleteInProgress) {
                     if (!observer.fragment.downloadInProgress) {
-                        observer.fragment.makeDeleteCatalogDialog(catalogDescriptors[position])
+                        observer.fragment.makeDeleteCatalogDialog(catalogDescriptor)
                     }
                 }
             } else {
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Open works in try-me mode too. It throws if the fragment's activity is not a MainActivity or
-     * the catalog has no catalogId.
+     * Open works in try-me mode too. A tap whose row is gone, or whose fragment has no activity any
+     * more, is ignored. It still throws if the fragment is attached to an activity that is not a
+     * MainActivity or if the catalog has no catalogId.
      */
     override fun onItemClick(view: View, position: Int) {
+        val catalog = rowForTap(catalogs, position) ?: return
         val brandId: Long? = observer.fragment.vehicle.brandId
         // brandName stays null when the vehicle has no brandId, and is then passed on as an empty
         // string.
@@ -66,9 +77,21 @@
         (observer.fragment.activity as MainActivity)
             .replaceFragment(
                 CategoriesFragment.newInstance(
-                    catalogs[position].catalogId!!, -1, 0,
+                    catalog.catalogId!!, -1, 0,
                     brandName ?: ""
                 ), "CategoriesFragment"
             )
     }
+
+    /**
+     * Returns the entry of rows that a tap at position refers to, or null if the tap came too late:
+     * the fragment is no longer attached to an activity, or the position is not (or no longer) a
+     * row of the list.
+     */
+    private fun <T> rowForTap(rows: List<T>, position: Int): T? {
+        if (observer.fragment.activity == null) {
+            return null
+        }
+        return rows.getOrNull(position)
+    }
 }
